Releasing a crop highlight always zooms the image so the crop fills a fixed share of the view. The share is hard-coded at 0.6, and the zoom cannot be turned off. Some screens need the crop to fill more or less of the view. Others want the image to stay at the zoom the user chose, with only the crop kept on screen.

The view should let its owner choose how much of the view a fitted highlight fills, and whether a release zooms at all. With no configuration, behaviour must stay exactly as it is today.

Today, when a finger lifts off an active highlight, the ACTION_UP branch of onTouchEvent calls fitHighlight unconditionally, then sets the highlight's mode to None and clears activeHighlight. fitHighlight divides the view's width and height by the crop rectangle's width and height. It takes the smaller ratio and multiplies it by a local `float f = 0.6f`. It multiplies that by the current scale and floors the result at 1. If the target differs from the current scale by more than 10% of the target, it animates a zoom around the highlight's centre. It ends with keepInside. Both the fill share and the decision to zoom are fixed in code, so the owning activity cannot change either.

The gap is real and small. The 0.6 is a taste value, not a geometric requirement. Nothing else in the class depends on it being exactly 0.6, so it can become a per-view setting. The unconditional zoom on release is the more noticeable limitation. A user who zoomed in to place a corner precisely sees the view jump to a different scale as soon as the finger lifts. Some crop screens would rather leave the zoom alone.

I want two settings. The first is a fill fraction, stored in a field that defaults to 0.6f and replaces the local literal in fitHighlight. The second is a boolean, on by default, that decides whether a release runs fitHighlight. Each gets a public setter and getter, so the owning activity can configure the view after findViewById. The owner already reaches the view that way and casts it to CropImageView. The defaults reproduce the present arithmetic exactly, so that lookup and every existing touch sequence behave as before.

An alternative is a flag on each highlight, in the style of fitOnLayout. I prefer the view-level setting, because the release zoom is something the view does to the whole image. The image matrix is shared by every highlight, and a per-highlight switch would be odd when only one highlight is active at a time. Another option is to pass the fraction into fitHighlight as a parameter. That still leaves every caller with a literal, and the owner still gets no say.

With the release fit turned off, the release should still run keepInside on the active highlight. The move branch already calls keepInside after each adjust. Calling it again on release costs nothing when the crop already fits, because all four shifts are zero and translateAndApply is skipped. It keeps the promise that a released crop is never left past the view edges, and that promise should not depend on the zoom. Setting the mode to None, clearing activeHighlight, and the later center() call on ACTION_UP stay as they are.

The fraction needs a range. A value of zero or below makes the scale computation useless or negative. A value above 1 zooms until the crop is larger than the view, and keepInside can then only push one edge back in. I accept values in the half-open range from just above 0 up to and including 1. Anything else throws IllegalArgumentException, the plain Java way to reject a bad argument, and it needs no import. The check is written as a negated conjunction, so NaN fails both comparisons and is rejected as well. A silent clamp would hide a caller's mistake, so I reject instead.

Take the example already in the comment: a 600x800 view, a 200x200 crop, and a current scale of 1. The ratios are wr 3 and hr 4. With the default fraction the scale is 3 × 0.6 = 1.8 and the target is 1.8. The relative difference is 0.8 / 1.8 ≈ 0.44, which is above 0.1, so it animates, the same as today. With the fraction set to 0.9 the target becomes 2.7 and the difference is 1.7 / 2.7 ≈ 0.63, so it zooms further in. With the fraction set to 0.3 the product is 0.9. The floor of 1 lifts the target to 1, the difference is 0, and no zoom happens. A small fraction cannot zoom out past the base fit, because that floor is unchanged. I update the example comment so it names the fraction and its default rather than a bare 0.6.

With the fit switched off, the same release in the same view leaves the scale at whatever it was. It only shifts the image if the crop rectangle pokes past an edge. For instance, r.left of -20 with getLeft() of 0 gives dx1 of 20, and the image pans right by 20.

fitHighlight is shared, so the fraction applies wherever it is called, including the layout path that fits highlights marked for it. The boolean only gates the release, as the task asks. Layout fitting keeps its own per-highlight switch. The class header comment says release always zooms, so I amend it to mention that the share is adjustable and the zoom can be switched off.

A test should pin down four things. With defaults, releasing the 200x200 crop in a 600x800 view at scale 1 still targets 1.8. Setting the fraction to 0.9 targets 2.7. Setting it to 0.3 causes no zoom. With the release fit disabled, the scale after ACTION_UP equals the scale before it. The test should also check that setFitFraction throws for 0, for a negative value, for 1.5 and for NaN, and accepts exactly 1.

@@ -3,8 +3,9 @@
  * Every pan or zoom the base class performs is copied into each highlight's matrix, so the
  * highlights stay fixed to the same part of the image. A touch-down picks the first highlight the
  * hit test accepts; moves then drag or resize it incrementally; release zooms so it fills a
- * comfortable share of the view. keepInside shifts the image when a crop rectangle runs past the
- * view edges.
+ * comfortable share of the view (the share can be changed, and the zoom can be switched off so a
+ * release only keeps the crop inside the view). keepInside shifts the image when a crop rectangle
+ * runs past the view edges.
  */
 package com.youku.paike;
 
@@ -35,12 +36,48 @@
      * corner that was grabbed.
      */
     int activeMode;
+    /**
+     * Share of the view a highlight is zoomed to fill by fitHighlight; 0.6 keeps a margin around
+     * the crop.
+     */
+    float fitFraction = 0.6f;
+    /**
+     * When false, releasing a highlight leaves the zoom as it is and only keeps the crop inside
+     * the view.
+     */
+    boolean fitOnRelease = true;
    
     
     Context context;
     
     public CropImageView(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
+    }
+
+    /**
+     * Sets the share of the view that a fitted highlight fills. Values outside (0, 1] are
+     * rejected, since they would zoom the crop past the view edges or to nothing.
+     */
+    public void setFitFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fit fraction must be in (0, 1]: " + fraction);
+        }
+        fitFraction = fraction;
+    }
+
+    public float getFitFraction() {
+        return fitFraction;
+    }
+
+    /**
+     * Chooses whether releasing a highlight zooms so it fills the fit fraction of the view.
+     */
+    public void setFitOnRelease(boolean fit) {
+        fitOnRelease = fit;
+    }
+
+    public boolean isFitOnRelease() {
+        return fitOnRelease;
     }
 
     private void keepInside(CropHighlight hl) {
@@ -66,10 +103,10 @@
         float h = r.height();
 
         // Example: a 600x800 view and a 200x200 crop give wr 3 and hr 4; the smaller ratio times
-        // 0.6 is 1.8, multiplied by the current scale.
+        // the fit fraction (0.6 by default) is 1.8, multiplied by the current scale.
         float wr = getWidth() / w;
         float hr = getHeight() / h;
-        float f = 0.6f;
+        float f = fitFraction;
         float scale = hr < wr ? hr * f : wr * f;
 
         float cmax = 1;
@@ -173,7 +210,12 @@
                 break;
             case (MotionEvent.ACTION_UP): {
                 if (activeHighlight != null) {
-                    fitHighlight(activeHighlight);
+                    if (fitOnRelease) {
+                        fitHighlight(activeHighlight);
+                    } else {
+                        // No zoom, but the released crop still may not run past the view edges.
+                        keepInside(activeHighlight);
+                    }
                     activeHighlight.setMode(HighlightMode.None);
                 }
                 activeHighlight = null;
